The document vault tests repeat the same setup and interaction lines in almost every test. The hide screen is built through its long fully qualified class name and then idled 2.5 s, in three tests. The vault screen is built and idled 100 ms in seven places. Pressing a row's move button and accepting the dialog is written out six times, and the restart check twice. A change to the idle times or the move interaction means editing every copy. The tests should state each of these steps once, with the same checks and timings as today.

Every test in this class builds one of the two FilesShowwww screens and then advances the paused main looper before it reads the list. The hide screen lives in the filesunhide package and shares its simple name with the imported fileshide screen. So each time it is built, the full package path is spelled out over two lines and followed by idle(2500). The vault screen is built as Robolectric.buildActivity(FilesShowwww.class).setup().get() followed by idle(100). That pair appears seven times: in the upper-case test, open and share, unhide failure, unhide, delete, and twice in the ticked-rows test.

The 2.5 s versus 100 ms difference is explained in one comment in the first test. All other copies rely on the reader having seen that comment. If the hide screen ever needed more looper time, three copies would have to change in step, and a missed one would make that test read an empty list.

The move interaction repeats in the same way. Four tests press the iconnn button on a row and then call confirm(), six times in all. The hide and unhide tests do it twice each, around the launchCount ad path. The two restart checks compare FilesShowwww.class.getName() with the class of shadowOf(app).getNextStartedActivity() using the same long expression.

I want each of these steps written once, with the same behaviour as now. The plan is four private helpers:

- hideScreen() builds the filesunhide screen, idles 2500 ms and returns the Activity.
- vaultScreen() does the same for the vault screen with 100 ms.
- move(list, position) presses the row's iconnn button and calls confirm().
- assertRestarted() holds the next-started-activity comparison.

The screen helpers return the Activity rather than the ListView. Tests still need the activity for isFinishing() and for the settings button in the delete tests.

A shared field or a @Before step that builds the screen is not an option. Every test writes its files before building the screen. The upper-case test also writes PLAN.DOCX between building the hide screen and building the vault screen. The ticked-rows test deliberately builds two vault screens in a row. The build has to stay an explicit call at the point where each test wants it, which a helper method gives.

I also considered one buildScreen(Class, long) helper that takes the class and the idle time. That would keep the long class name and the magic numbers at every call site, which is exactly the noise I want gone. Two named helpers carry the reason for each timing in their javadoc. The explanatory comment moves out of the first test into the javadoc of hideScreen(), and vaultScreen() notes that 100 ms is enough.

The timing stays identical. hideScreen() calls idle(2500), which still loops 25 times at 100 ms each. vaultScreen() calls idle(100), which is still one 100 ms step. So the upper-case test still has the hide screen list storage fully before PLAN.DOCX is written. Its comment about the vault screen being the only one to see that file stays true.

move() keeps the exact order of row lookup, click and confirm(). confirm() still idles 200 ms, checks that the latest dialog is showing, presses the positive button and idles 1500 ms. In the hide test, launchCount is preset to 1, and the two move(list, 0) calls drive it to 2 and then 3. The ad path then resets it, so the assertEquals(0, SplashScreen.launchCount) check is unchanged.

The unhide test goes the same way with budget.xlsx and memo.doc. After the first move the remaining row shows "2.00 Kb" if budget still exists and "0.00 Kb" otherwise, exactly as the existing assertion reads.

move() has to be an instance method because confirm() is one. hideScreen() and vaultScreen() only call Robolectric and the static idle(), so they can be static. assertRestarted() reads the app field, so it is an instance method too.

The two failure tests benefit most. Each shrinks to writing the blocking file or folder, calling the screen helper and calling move(list, 0), followed by the same assertions on file content, row count, toast count and, for unhide, isFinishing().

Some repetition stays on purpose. The long-click ticking and the settings button in the two delete tests are not folded into move(). They go through a different path: settings plus confirm() deletes the ticked rows rather than moving the pressed one. A helper named for moving would misdescribe them. Those tests call confirm() directly, as now.

The comments in the hide test that described pressing the iconnn button now describe move(), and the comment about idle times lives with the helpers. All other test comments stay as they are, because what they describe still holds. The class header still says each test builds a screen, presses row buttons and accepts the dialog through confirm(), and that remains true since move() calls confirm().

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse that was in a test is still in that test, or inside assertRestarted(), which compares the same two values. The restart assertion in the unhide test keeps its comment that the restart is a fresh start of the same vault screen. In the delete test it keeps the comment that the screen starts itself again. No new imports are needed, because Robolectric, Activity, ListView and shadowOf are all already imported.

@@ -107,23 +107,16 @@
         // path.
         SplashScreen.launchCount = 1;
 
-        Activity screen = Robolectric.buildActivity(
-                com.veldaren.galleryvault.applocker.secretgalleryvault.Activity.filesunhide.FilesShowwww.class).setup().get();
-        // The hide screen's list arrives through posted work, so it gets 2.5 s of main-looper time
-        // before the list is read; the vault screen needs only 100 ms.
-        idle(2500);
+        Activity screen = hideScreen();
         ListView list = screen.findViewById(R.id.lv_pdf);
         assertEquals(2, list.getAdapter().getCount());
 
-        // The iconnn button on a row asks in a dialog whether to move that document; confirm()
-        // accepts it.
-        row(list, 0).findViewById(R.id.iconnn).performClick();
-        confirm();
+        // move() presses the first row's iconnn button and accepts the dialog it brings up.
+        move(list, 0);
         // The row that stays shows the size of its own file.
         assertEquals(report.exists() ? "0.00 Kb" : "2.00 Kb", size(list, 0));
         // The second confirm is the third of the counter: it takes the ad path and still moves.
-        row(list, 0).findViewById(R.id.iconnn).performClick();
-        confirm();
+        move(list, 0);
         // Back to 0: the third confirm took the ad path and reset the counter.
         assertEquals(0, SplashScreen.launchCount);
         // Both originals are gone from storage, so each was moved, not copied.
@@ -140,16 +133,13 @@
     @Test
     public void upperCaseDocumentsAreListedForHidingAndInTheVault() throws Exception {
         write(new File(sdcard, "Download/SCAN.PDF"), "pdf");
-        Activity device = Robolectric.buildActivity(
-                com.veldaren.galleryvault.applocker.secretgalleryvault.Activity.filesunhide.FilesShowwww.class).setup().get();
-        idle(2500);
+        Activity device = hideScreen();
         // SCAN.PDF is listed, so the extension match ignores case.
         assertEquals(1, ((ListView) device.findViewById(R.id.lv_pdf)).getAdapter().getCount());
         // Written only after the hide screen has listed storage, so only the vault screen built
         // next sees it.
         write(new File(vault, "PLAN.DOCX"), "docx");
-        Activity screen = Robolectric.buildActivity(FilesShowwww.class).setup().get();
-        idle(100);
+        Activity screen = vaultScreen();
         // PLAN.DOCX is listed in the vault as well.
         assertEquals(1, ((ListView) screen.findViewById(R.id.lv_pdf)).getAdapter().getCount());
     }
@@ -158,8 +148,7 @@
     public void openAndShareHiddenDocument() throws Exception {
         // "docx" is 4 bytes, the size shown() reports below.
         write(new File(vault, "plan.docx"), "docx");
-        Activity screen = Robolectric.buildActivity(FilesShowwww.class).setup().get();
-        idle(100);
+        Activity screen = vaultScreen();
         View row = row(screen.findViewById(R.id.lv_pdf), 0);
 
         // Tapping the name opens the document in another app.
@@ -187,12 +176,9 @@
         File report = write(new File(sdcard, "Download/report.pdf"), "pdf");
         // A file where the vault folder should be makes the copy fail, as full storage would.
         write(vault, "");
-        Activity screen = Robolectric.buildActivity(
-                com.veldaren.galleryvault.applocker.secretgalleryvault.Activity.filesunhide.FilesShowwww.class).setup().get();
-        idle(2500);
-        ListView list = screen.findViewById(R.id.lv_pdf);
-        row(list, 0).findViewById(R.id.iconnn).performClick();
-        confirm();
+        Activity screen = hideScreen();
+        ListView list = screen.findViewById(R.id.lv_pdf);
+        move(list, 0);
         // The failed hide leaves the original in place with its content.
         assertEquals("pdf", read(report));
         // The row stays, and 0 toasts means the failure shows none.
@@ -205,11 +191,9 @@
         File memo = write(new File(vault, "memo.doc"), "doc");
         // A folder of that name in Vault Calculator makes the copy fail, as full storage would.
         new File(sdcard, "Vault Calculator/memo.doc").mkdirs();
-        Activity screen = Robolectric.buildActivity(FilesShowwww.class).setup().get();
-        idle(100);
-        ListView list = screen.findViewById(R.id.lv_pdf);
-        row(list, 0).findViewById(R.id.iconnn).performClick();
-        confirm();
+        Activity screen = vaultScreen();
+        ListView list = screen.findViewById(R.id.lv_pdf);
+        move(list, 0);
         // The vault copy survives the failed unhide.
         assertEquals("doc", read(memo));
         assertEquals(1, list.getAdapter().getCount());
@@ -227,17 +211,14 @@
         File budget = write(new File(vault, "budget.xlsx"), xlsx);
         File memo = write(new File(vault, "memo.doc"), "doc");
         SplashScreen.launchCount = 1;
-        Activity screen = Robolectric.buildActivity(FilesShowwww.class).setup().get();
-        idle(100);
-        ListView list = screen.findViewById(R.id.lv_pdf);
-
-        row(list, 0).findViewById(R.id.iconnn).performClick();
-        confirm();
+        Activity screen = vaultScreen();
+        ListView list = screen.findViewById(R.id.lv_pdf);
+
+        move(list, 0);
         // Whichever file the first confirm moved, the row left shows the other file's size.
         assertEquals(budget.exists() ? "2.00 Kb" : "0.00 Kb", size(list, 0));
         // As in hiding, the second confirm takes the ad path and still moves the file.
-        row(list, 0).findViewById(R.id.iconnn).performClick();
-        confirm();
+        move(list, 0);
         // The counter went 1, 2, 3 and the ad path reset it.
         assertEquals(0, SplashScreen.launchCount);
         assertFalse(budget.exists());
@@ -248,7 +229,7 @@
         // The list is now empty, so the screen restarts itself.
         assertTrue(screen.isFinishing());
         // The restart is a fresh start of the same vault screen.
-        assertEquals(FilesShowwww.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertRestarted();
     }
 
     @Test
@@ -264,8 +245,7 @@
         c.setLastModified(1_200_000_000_000L);
         // With the counter at 2, this test's only confirm is the third.
         SplashScreen.launchCount = 2;
-        Activity screen = Robolectric.buildActivity(FilesShowwww.class).setup().get();
-        idle(100);
+        Activity screen = vaultScreen();
         ListView list = screen.findViewById(R.id.lv_pdf);
 
         // Long-pressing ticks a row; rows 0 and 2 are a.pdf and c.ppt.
@@ -285,7 +265,7 @@
         assertFalse(c.exists());
         assertEquals("Operation Successful", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // After the delete the screen starts itself again.
-        assertEquals(FilesShowwww.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertRestarted();
     }
 
     @Test
@@ -295,14 +275,12 @@
         a.setLastModified(1_000_000_000_000L);
         b.setLastModified(1_100_000_000_000L);
         // A first vault screen, standing for an earlier visit.
-        Activity earlier = Robolectric.buildActivity(FilesShowwww.class).setup().get();
-        idle(100);
+        Activity earlier = vaultScreen();
         // b ticked on an earlier visit, then left: the tick must not carry over.
         row(earlier.findViewById(R.id.lv_pdf), 1).performLongClick();
 
         // A new screen instance lists the same two files.
-        Activity screen = Robolectric.buildActivity(FilesShowwww.class).setup().get();
-        idle(100);
+        Activity screen = vaultScreen();
         ListView list = screen.findViewById(R.id.lv_pdf);
         // Row 0 is a.pdf and row 1 b.pdf, by modification time.
         row(list, 0).performLongClick();
@@ -335,6 +313,44 @@
     }
 
     /**
+     * Builds the filesunhide FilesShowwww screen, which lists documents on external storage for
+     * hiding. Its list arrives through posted work, so it gets 2.5 s of main-looper time before
+     * the screen is returned.
+     */
+    private static Activity hideScreen() {
+        Activity screen = Robolectric.buildActivity(
+                com.veldaren.galleryvault.applocker.secretgalleryvault.Activity.filesunhide.FilesShowwww.class).setup().get();
+        idle(2500);
+        return screen;
+    }
+
+    /**
+     * Builds the fileshide FilesShowwww screen, which lists the vault; 100 ms of main-looper time
+     * is enough for its list.
+     */
+    private static Activity vaultScreen() {
+        Activity screen = Robolectric.buildActivity(FilesShowwww.class).setup().get();
+        idle(100);
+        return screen;
+    }
+
+    /**
+     * Presses the iconnn button on a row, which asks in a dialog whether to move that document,
+     * and accepts the dialog through confirm().
+     */
+    private void move(ListView list, int position) {
+        row(list, position).findViewById(R.id.iconnn).performClick();
+        confirm();
+    }
+
+    /**
+     * Checks that the next started activity is a fresh start of the vault screen.
+     */
+    private void assertRestarted() {
+        assertEquals(FilesShowwww.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Lets 200 ms pass so the dialog is up, fails the test if it is not, presses its positive
      * button, then lets 1.5 s pass for the move or delete and whatever it posts.
      */
